The splash screen tests leave real behaviour unguarded. Only the turn into landscape is checked, never the turn back, a splash opened in landscape, or whether flinging still works once the activity has kept itself alive through a rotation. Only one short fling, to the left, is shown to do nothing. The display size check can pass on a value left over in the static `Resolution` from an earlier test, and is never made in landscape. A direction that fails to open the web view ends in a bare NullPointerException that does not say which direction failed. The suite should cover these cases and report failures clearly.

The class checks four things about SplashScreen: which drawable the background comes from, that the display size ends up in Resolution, that a 200 px fling in any direction opens WebViewActivity and finishes the splash, and that a rotation is handled in place. Each of these is tested in one form only, and several leave an obvious neighbour untested.

The rotation test turns the device into landscape and checks that the controller still holds the same instance and that the background is now splashscreen_lanscape. It never turns back. An activity that declares it handles orientation changes has to swap the drawable both ways. A one-way swap, or one that picks landscape on any configuration change, would pass today. So I want a test that goes to landscape and back to portrait and expects splash_screen on the same instance. I also want one that opens in landscape through @Config(qualifiers = "land") and then turns to portrait, because that starts from the other drawable.

Keeping the activity alive across a rotation has a second consequence. Whatever listens for the fling is the same object before and after the turn, and nothing checks that it still works afterwards. A fling after a turn is what a user most likely does on this screen. I add a test that turns to landscape, flings 200 px to the left and expects WebViewActivity and a finishing splash.

The rotation steps are two calls: RuntimeEnvironment.setQualifiers with the new qualifiers, then controller.configurationChange with the configuration the resources now report. Three tests will need them, four with the existing one, so I move them into a small helper that takes the controller and the qualifier string. The explanatory comment about "+land" moves there too, worded for any qualifier. I keep the Configuration local in the helper so the import stays in use. The existing rotation test calls the helper and makes the same two assertions as before.

The long-fling test loops over four moves and, for each, takes getNextStartedActivity and reads next.getComponent().getClassName(). If one direction starts nothing, next is null and the test dies with a NullPointerException on that line. Nothing says whether left, up, right or down failed. I give the four directions names in a class-level array, next to a parallel array of unit steps. The fling distance then becomes 200 times the step. The repeated check goes into an assertOpensWebView helper: assertNotNull with a message naming the case, then the same class-name equality and isFinishing check, each with that name. For the move { 0, -200 }, if nothing is started, today's run ends in a NullPointerException. With the helper it fails with "fling up: no activity started". The checks are the same ones, stated first and given names, so nothing is loosened.

The short-fling test shows only that a 100 px fling to the left does nothing. If the threshold is measured per axis, or only horizontal flings are held to it, a 100 px fling up or down could slip through while the left case passes. Since the long test already claims all four directions open the web view, the short test should claim the opposite for all four. It becomes a loop over the same steps scaled by 100, with a fresh splash each time, and assertNull and assertFalse carry the direction name. For the step { 0, 1 } the fling sends DOWN at (240, 400), MOVE at (240, 450) and UP at (240, 500). It is checked to start nothing and to leave the splash unfinished.

The display-size check has a subtler gap. Resolution.targetWidth and targetHeight are static, and the test compares them with the size the display reports. Under the default configuration that size is the same in every test. Any earlier test in the same JVM that launched SplashScreen has probably already stored exactly those numbers, so this test would still pass if SplashScreen stopped storing the size. Setting both fields to 0 before launching closes that hole. The existing assertTrue(size.x > 0) then guarantees that a match really comes from this launch. Assigning the fields from the test should be fine: the test already reads them from another package, so they are public, and SplashScreen writes them, so they are not final.

The same check belongs in the landscape test. The splash probably reads the size in onCreate whatever the orientation, and a landscape launch is where a swapped or stale width would show. I pull the size comparison into an assertStoresDisplaySize helper. It keeps the three existing assertions verbatim, and both launch tests use it after zeroing Resolution. The landscape test gets the "AndStoresDisplaySize" suffix its portrait twin has. Test method names are not referenced elsewhere, so the rename is safe.

I am deliberately not asserting what Resolution holds after an in-place rotation. Nothing here shows whether SplashScreen refreshes the size in its configuration handler, and guessing would pin down behaviour that may not exist. For the same reason I do not add a diagonal fling or a distance between 100 and 200 px. The threshold and how it treats diagonals are not visible from the tests, and a case at an arbitrary boundary would be a guess rather than a specification.

The static fling helper is called by the web view and gallery tests with the same three arguments, so its signature and behaviour stay exactly as they are. Every new helper and constant in the class is private, so those callers are untouched. The new import is assertNotNull, next to the other JUnit asserts.

Edge cases: RuntimeEnvironment.setQualifiers("+port") after "+land" replaces the orientation rather than combining the two, since a qualifier string holds one orientation. Robolectric resets qualifiers between tests, so the turn tests do not leak into each other. In the fling-after-turn test, controller.get() is read after the turn. It must be the same instance, and if it were not, the fling would go to the new activity and assertOpensWebView would still check that one, which is the behaviour a user sees.

After this, a failing direction is named in the message. Both orientations are checked as launch states and as rotation targets, and the display size test can only pass on a value written during the launch under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,58 +54,114 @@
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void opensWithPortraitSplashAndStoresDisplaySize() {
-		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		assertEquals(R.drawable.splash_screen, background(splash));
+	/** Names and unit steps of the four fling directions: left, up, right and down. */
+	private static final String[] DIRECTIONS = { "left", "up", "right", "down" };
+	private static final float[][] STEPS = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+
+	/** Turns the device to the given qualifiers and hands the new configuration to the splash. */
+	private static void turn(ActivityController<SplashScreen> controller, String qualifiers) {
+		// A "+" qualifier is added to the current ones, so the resources now report the new setting.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration turned = controller.get().getResources().getConfiguration();
+		controller.configurationChange(turned);
+	}
+
+	/** Checks that the splash started WebViewActivity and is closing, naming the case on failure. */
+	private static void assertOpensWebView(String what, SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(what + ": no activity started", next);
+		assertEquals(what, WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(what + ": splash not finishing", splash.isFinishing());
+	}
+
+	/** The size stored in Resolution must match the display's size exactly. */
+	private static void assertStoresDisplaySize(SplashScreen splash) {
 		Point size = new Point();
 		splash.getWindowManager().getDefaultDisplay().getSize(size);
-		// The size stored in Resolution must match the display's size exactly.
 		assertTrue(size.x > 0);
 		assertEquals(size.x, Resolution.targetWidth);
 		assertEquals(size.y, Resolution.targetHeight);
 	}
 
 	@Test
+	public void opensWithPortraitSplashAndStoresDisplaySize() {
+		// Resolution is static, so clear it first: a value left by an earlier test must not pass.
+		Resolution.targetWidth = 0;
+		Resolution.targetHeight = 0;
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		assertEquals(R.drawable.splash_screen, background(splash));
+		assertStoresDisplaySize(splash);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
-	public void opensWithLandscapeSplash() {
-		assertEquals(R.drawable.splashscreen_lanscape, background(Robolectric.setupActivity(SplashScreen.class)));
+	public void opensWithLandscapeSplashAndStoresDisplaySize() {
+		Resolution.targetWidth = 0;
+		Resolution.targetHeight = 0;
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		assertEquals(R.drawable.splashscreen_lanscape, background(splash));
+		assertStoresDisplaySize(splash);
 	}
 
 	@Test
 	public void longFlingInAnyDirectionOpensWebViewAndClosesSplash() {
 		// The moves are left, up, right and down, each 200 px. A fresh splash is used each time
 		// because every successful fling finishes it.
-		float[][] moves = { { -200, 0 }, { 0, -200 }, { 200, 0 }, { 0, 200 } };
-		for (float[] move : moves) {
+		for (int i = 0; i < STEPS.length; i++) {
 			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-			fling(splash, move[0], move[1]);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			fling(splash, 200 * STEPS[i][0], 200 * STEPS[i][1]);
+			assertOpensWebView("fling " + DIRECTIONS[i], splash);
 		}
 	}
 
 	@Test
 	public void shortFlingLeavesSplashOpen() {
-		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		// At 100 px the fling is too short to count.
-		fling(splash, -100, 0);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		// At 100 px the fling is too short to count, whichever of the four ways it goes.
+		for (int i = 0; i < STEPS.length; i++) {
+			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+			fling(splash, 100 * STEPS[i][0], 100 * STEPS[i][1]);
+			assertNull("fling " + DIRECTIONS[i], shadowOf(splash).getNextStartedActivity());
+			assertFalse("fling " + DIRECTIONS[i], splash.isFinishing());
+		}
 	}
 
 	@Test
 	public void turningTheDeviceSwapsTheBackgroundInPlace() {
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		SplashScreen splash = controller.get();
-		// "+land" adds landscape to the current qualifiers, so the resources now report landscape.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = splash.getResources().getConfiguration();
-		controller.configurationChange(landscape);
+		turn(controller, "+land");
 		// configurationChange recreates an activity unless it handles the change itself. The same
 		// instance proves SplashScreen does, and swaps the drawable in place.
 		assertEquals(splash, controller.get());
 		assertEquals(R.drawable.splashscreen_lanscape, background(splash));
 	}
+
+	@Test
+	public void turningBackRestoresThePortraitBackground() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		turn(controller, "+land");
+		turn(controller, "+port");
+		assertEquals(splash, controller.get());
+		assertEquals(R.drawable.splash_screen, background(splash));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningFromLandscapeShowsThePortraitSplash() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		turn(controller, "+port");
+		assertEquals(splash, controller.get());
+		assertEquals(R.drawable.splash_screen, background(splash));
+	}
+
+	@Test
+	public void flingAfterTurningTheDeviceStillOpensWebView() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		// The splash is kept across the turn, so its gesture handling has to keep working as well.
+		turn(controller, "+land");
+		fling(controller.get(), -200, 0);
+		assertOpensWebView("fling left after turning", controller.get());
+	}
 }
